Cutting one page out of an account's current transactions streams over every entry in front of that page before it collects the rows, so later pages of a long transaction list cost more and more. The page should be taken directly by position, without changing which rows, total or errors callers get.

After the bank query service returns the full list of today's transactions, `queryAccountCurrentTransaction` builds the page with `stream().skip((start-1)*limit).limit(limit).collect(...)`. Each request walks the skipped entries one at a time through the stream pipeline just to throw them away, then collects the page. This is the hot path of the screen: a user paging through a busy account runs it once per page, and the list is probably already in memory as an indexable list. Because the start and end of the page follow from `start`, `limit` and the list size, the slice can be copied at once with `subList`.

I move the slicing into a small private helper that takes the list, the offset and the page size. It copies `all.subList(offset, end)` into a new `ArrayList`, so the page does not hold a view onto the whole bank list. When the offset is at or past the size it returns an empty `ArrayList`, which is what the stream gave for a start past the last page. The offset and page size go in as `long` and are computed exactly as before, `(getStart()-1)*getLimit()`, so any overflow or unboxing failure behaves the same. The sum `offset + pageSize` cannot overflow in `long` for values that come from int arithmetic. The `Collectors` import is then unused and goes too.

Edge cases need care, because the stream rejected negative arguments. `skip` with a negative value threw `IllegalArgumentException` first, and a negative `limit` threw it second. The helper checks both in that order and throws the same exception type, so a start of 0 still ends in the generic error wrap in the outer catch. The total stays `bankTransaction.size()`, and the empty branch is unchanged. A test should check a middle page, a short last page, a start past the end, and a start of 0.

For example, with 25 transactions, start 2 and limit 10, both versions return entries 11 to 20 with total 25. With start 3 the new code copies indices 20 to 25 and returns 5 rows, as before. With start 4 the offset is 30, which is at least 25, so both versions return empty rows with total 25.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +78,7 @@
                 // start is a 1-based page number, so with start 2 and limit 10 the first 10
                 // entries are skipped and entries 11 to 20 are returned. A start past the last
                 // page gives empty rows, while the total still counts every transaction.
-                List<AcctTransInfoBO> result = bankTransaction.stream().skip((queryAccountBO.getStart()-1)*queryAccountBO.getLimit()).limit(queryAccountBO.getLimit()).collect(Collectors.toList());
+                List<AcctTransInfoBO> result = slicePage(bankTransaction, (queryAccountBO.getStart()-1)*queryAccountBO.getLimit(), queryAccountBO.getLimit());
                 pageResult.setRows(result);
                 // The total is the size of the whole bank list, not of the page, so callers can
                 // work out the page count.
@@ -147,4 +146,20 @@
                     ex);
         }
     }
+
+    /**
+     * Copies one page out of the bank list by index instead of streaming over every skipped
+     * entry. Negative offsets or page sizes are rejected, as the stream slicing did.
+     */
+    private List<AcctTransInfoBO> slicePage(List<AcctTransInfoBO> all, long offset, long pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException(Long.toString(offset < 0 ? offset : pageSize));
+        }
+        int size = all.size();
+        if (offset >= size) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(size, offset + pageSize);
+        return new ArrayList<>(all.subList((int) offset, end));
+    }
 }
